The helpers that create growsnaps and calendar events on the server for the tests only cover single days. A growsnap always ends on the day it begins, and an event can only fall on today. Tests of trips that last several days, of upcoming or past events, or of entries spread over different days cannot set up their data through these helpers. Make it possible to create growsnaps and events that span several days, to place events on any date, to work out dates relative to today, and to create several growsnaps on successive days in one call. Existing calls must keep creating exactly the same data.

The fixtures in this file know only one kind of date, the single day. `growsnap` takes a `date` and writes it into both `event_date` and `end_date`, so every growsnap it registers begins and ends on the same day. `event` is stricter still: it takes only a name and sets `startDate` and `finishDate` to `today`. The models already carry separate fields for the two ends, so the limit lies in the helpers and not in the API they call.

This matters because a calendar and a list of dated entries have most of their interesting behaviour away from today. An event that crosses a week or month boundary, an event that is already over, or a trip of three days cannot be described with the present signatures. A test that needs one has to fill in the register models itself, and then it repeats the account id, the hash and, for a growsnap, the photo names that these helpers exist to hide.

The smallest compatible change is to add trailing parameters with defaults. `growsnap` gets `end`, which defaults to `date`, and `event` gets `start`, which defaults to `today`, and `finish`, which defaults to `start`. With `today` equal to 2024-01-31, `growsnap("Zoo")` sends 2024-01-31 for both `event_date` and `end_date` under the present lines, and it sends the same under the new ones. `growsnap("Zoo", "2024-01-31", "2024-02-02")` does not compile today; afterwards it sends 2024-01-31 as `event_date` and 2024-02-02 as `end_date`. In the same way `event("Picnic")` still starts and finishes on `today`, while `event("Picnic", start = "2024-02-03")` becomes a one-day event on that date, because `finish` follows `start` and not `today`.

I considered a length in days in place of an end date. It would make a reversed span harder to write, but `growsnap` would then have to parse the `date` it receives in order to compute the end. At present the string goes into the model untouched, so a caller may pass any text the server understands. Taking `end` as a string of the same kind keeps that property, and it matches the shape of the model. For the same reason I do not check the order of the two dates: a finish before its start is sent as given, which also leaves a test free to find out how the server treats one.

Absolute dates alone would be awkward, because the starting point moves every day. Tests need to say "three days from now" without building their own formatter. `daysLater` does that: it parses a date that defaults to `today`, adds the days and returns the text form of the result. `LocalDate` reads and prints the yyyy-MM-dd form that `today` already has, so `daysLater(0)` equals `today`. With `today` at 2024-01-31, `daysLater(1)` gives 2024-02-01 and `daysLater(-1)` gives 2024-01-30. Working on calendar dates and not on milliseconds also means that a change to summer time cannot shift the result by a day.

The starting point deserves care. `today` is formatted once, when the file's class loads, so asking the clock again inside `daysLater` could give a different day in a run that passes midnight. Counting from the `today` value keeps a fixture on `today` and a fixture on `daysLater(1)` exactly one day apart, whenever the two are created.

For entries on different days I add `growsnaps`, which registers one growsnap per title on consecutive days and returns the ids in title order. `growsnaps("Zoo", "Park")` with `today` at 2024-01-31 registers Zoo on 2024-01-31 and Park on 2024-02-01. It goes through `growsnap` for each title, so the photo and thumbnail names stay "Zoo.jpg" and "Park.jpg", and a missing id still fails the test at the `!!`. No titles give an empty list. Since the photo name depends only on the title, a title that occurs twice gives two growsnaps that share a photo name, just as two separate calls would. A `from` value that is not in the yyyy-MM-dd form makes the parser throw before that growsnap is registered.

Two comments have to move with the code. The one inside `event` says that it is a one-day event that starts and finishes today, which is then true only of the defaults. The comment at the top describes what the helpers create, so it should mention the dates as well.

A test should pin down the defaults first: a growsnap or event created with only a title or name must still begin and end on `today`. Next comes an event whose start and finish lie in different months, checked on both of its end days and on the day after it finishes. For `growsnaps`, two titles across a month end are enough to show that the second one lands on the first day of the next month. How the home list orders such entries is probably decided by the app or the server, so the expected order in a test of `titles()` still has to be checked against that rule.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: lookups that fail at once when a view is missing,
  * stepping and polling the main looper, and blocking calls that create growsnaps and calendar
- * events on the server for the signed-in account. home() preloads the lists sign-in fetches,
+ * events on the server for the signed-in account. Those fall on today unless told otherwise; they
+ * may span several days, and daysLater() gives dates relative to today. home() preloads the lists sign-in fetches,
  * waiting for all five loaders to answer, and only then builds MainActivity.
  */
 package jp.co.welvelix.growsnap.home
@@ -20,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
 import java.time.Duration
+import java.time.LocalDate
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.resume
@@ -29,6 +31,14 @@
  * Formatted once, when the file's class loads, as yyyy-MM-dd in the default time zone.
  */
 val today: String = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN).format(Date())
+
+/**
+ * The day that lies the given number of days after date, or before it when days is negative, as
+ * yyyy-MM-dd. The default counts from the today above and not from the clock, so fixtures keep
+ * their distance from each other even when a run passes midnight.
+ */
+fun daysLater(days: Int, date: String = today): String =
+    LocalDate.parse(date).plusDays(days.toLong()).toString()
 
 fun <T : View> Activity.v(id: Int): T = findViewById(id)!!
 fun <T : View> View.v(id: Int): T = findViewById(id)!!
@@ -47,13 +57,17 @@
 }
 
 /**
+ * Registers a growsnap that begins on date and ends on end, which is the same day unless given.
+ * Both dates are sent as they are, without a check of their order.
+ *
  * Returns the id that the register callback reports; the trailing !! fails the test if no id comes
  * back.
  */
-fun GrowsnapApplication.growsnap(title: String, date: String = today): Int = await {
+fun GrowsnapApplication.growsnap(title: String, date: String = today, end: String = date): Int = await {
     suspendCoroutine<Int?> { c ->
         Api.registerGrowsnap(GrowsnapRegisterModel().apply {
-            account_list_id = accountListId; hash = this@growsnap.hash; this.title = title; event_date = date; end_date = date
+            account_list_id = accountListId; hash = this@growsnap.hash; this.title = title
+            event_date = date; end_date = end
             // Photo and thumbnail are both named "<title>.jpg"; HomeTest relies on this when it
             // writes gs_thumb/Zoo.jpg to the bucket.
             save_flg = 1; photos = arrayListOf("$title.jpg"); gs_thumbnail = "$title.jpg"
@@ -61,9 +75,22 @@
     }
 }!!
 
-fun GrowsnapApplication.event(name: String) = await {
-    // A one-day event that starts and finishes today.
-    Api.registerCalendar(RegisterCalendarModel().apply { accountListId = this@event.accountListId; hash = this@event.hash; this.name = name; startDate = today; finishDate = today })
+/**
+ * Registers one growsnap per title on consecutive days, the first title on the day given by from.
+ * They are created one after the other, and the ids come back in the order of the titles.
+ */
+fun GrowsnapApplication.growsnaps(vararg titles: String, from: String = today): List<Int> =
+    titles.mapIndexed { i, title -> growsnap(title, daysLater(i, from)) }
+
+/**
+ * Registers a calendar event that starts on start and finishes on finish. With only a name it is a
+ * one-day event today; with only a start it is a one-day event on that date.
+ */
+fun GrowsnapApplication.event(name: String, start: String = today, finish: String = start) = await {
+    Api.registerCalendar(RegisterCalendarModel().apply {
+        accountListId = this@event.accountListId; hash = this@event.hash; this.name = name
+        startDate = start; finishDate = finish
+    })
 }
 
 /** The home screen after sign-in: what sign-in loads, then MainActivity; the first-run guides already seen unless guides. */
